Decoding a remote reference returned by the card fails in ugly ways whenever the data is not small and well formed. Length and count bytes are read as signed, so a name of 128 bytes or more, or 128 or more interfaces, makes the decoder crash with index or array-size errors. A short buffer gives a bare index exception. A listed name that is a class rather than an interface, or one that does not extend Remote, fails deep in proxy creation. The decoder should accept the full unsigned ranges and reject malformed references with a clear unmarshalling error.

getRemoteObject walks a byte buffer. It skips the tag, reads a two-byte object ID, and returns null for -1. Otherwise it reads a length-prefixed a_string, then a count of interfaces. For each interface it reads a length-prefixed package name and class name, loads the class with Class.forName, and builds a dynamic proxy backed by a JCRemoteRefImpl. Every length it uses comes from indexing the buffer directly, as in int a_string_len = buffer[offset], and from readByte, which returns the raw byte.

Java bytes are signed, and that is the main defect. The existing comment already admits it for the interface count. A count byte of 0x80 gives -128, and new String[-128] throws NegativeArraySizeException. The same happens with the name lengths. A byte of 0x90 in front of the a_string gives -112, and readString then calls new String(buffer, offset+1, -112), which throws an index exception. So a legal 144-byte name breaks the decode, and any bytes that did get read would also advance the offset by the wrong amount. A length byte on the wire can only mean 0 to 255, so each one should be masked with 0xFF.

The second defect is that nothing is checked against buffer.length. If the card response is cut short, the first read past the end throws ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException. Neither says which field was missing. The method already declares throws Exception, and the call path is RMI. java.rmi.UnmarshalException is the standard exception for "the reply could not be decoded", so I use it with a message that names the field, the number of bytes needed, the offset and the buffer size.

I put all the reading in three small private helpers. checkAvailable verifies that a given number of bytes exist from an offset. readLength checks that the length byte is there, reads it unsigned, and confirms that the announced bytes follow. readString takes a description of the field and uses readLength, so every string read is bounds-checked. readString is private, so adding the description parameter breaks no caller. I keep new String(buffer, offset+1, length) with the platform default charset, because changing how names are decoded is a separate question. readShort and readByte stay as they are. Before readShort I add a two-byte check. The count is read through readByte masked with 0xFF, after a one-byte check. The comment about the signed count is then false, so I rewrite it to say the count is unsigned and allows up to 255 interfaces.

I considered widening buffer[offset] inline at each site, without helpers. That fixes the sign problem but leaves the bounds problem spread over five places, each needing its own check. Routing every length through readLength means the offset arithmetic, offset += len+1, only ever sees a value that has been validated against the buffer.

The rest of the work is structural checks on the decoded content. These situations already fail today, only later and less clearly. A count of zero produces an empty interface array. Proxy.newProxyInstance then builds a proxy that implements nothing, and the cast to Remote throws ClassCastException. I reject a zero count right after reading it.

The empty-package rule also needs care. An empty package name means "same package as the previous entry", but for the first entry there is no previous one. last_pkg_name is then "", and the code asks Class.forName for ".Name", which can only fail with a confusing ClassNotFoundException. I turn that case into an explicit UnmarshalException that names the class. An empty class name is equally meaningless, so I reject it too.

After each Class.forName I check isInterface(). Proxy.newProxyInstance throws IllegalArgumentException if handed a class, and the message should name the offending entry. A missing class still throws ClassNotFoundException straight to the caller, which the existing comment promises, so that comment stays true. After the loop I confirm that at least one loaded interface is assignable to Remote. The method returns the proxy cast to Remote, so otherwise the cast would fail with ClassCastException.

Two worked examples. Take a buffer with the tag, object ID 0x0001, an a_string length byte of 0x03 with three bytes, and then the buffer ends. Today readByte(buffer, offset) reads one past the end and throws ArrayIndexOutOfBoundsException. With the change, checkAvailable for the interface count sees that the offset plus 1 exceeds buffer.length. It throws UnmarshalException saying the interface count needs 1 byte at that offset and giving the buffer's length.

Now take a well-formed reference whose count byte is 0x81, followed by 129 interface entries. Today that count is -127 and the allocation throws NegativeArraySizeException. With the change it is 129, the loop runs 129 times, and the proxy is built if every name resolves. For short, well-formed references, the case the CalcClient sample exercises through selectApplet with a new JCCardProxyFactory, every value read is under 128. Masking then yields the same numbers, no check fires, and the result is the same proxy as before.

Tests should cover several cases. A reference with a name of at least 128 bytes should decode correctly. A count of 128 or more should be accepted. The buffer should be truncated at each field (object ID, a_string length, a_string body, count, package name, class name), and each cut should give UnmarshalException rather than an index exception. A zero count, a first entry with an empty package, a listed class that is not an interface, and a set of interfaces none of which extends Remote should each give UnmarshalException. A null reference (object ID 0xFFFF) must still return null, and the existing round trip through a well-formed reference must be unchanged.

One import is needed, java.rmi.UnmarshalException. It sits beside the existing java.rmi.Remote import. The format byte returned by getRemoteRefFormat and the wire layout are untouched: the decoder reads the same fields in the same order and only interprets and validates them correctly.

@@ -7,6 +7,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.rmi.Remote;
+import java.rmi.UnmarshalException;
 
 /**
  * Builds dynamic proxies over the interfaces the card lists, instead of loading generated stubs.
@@ -39,6 +40,7 @@
     {
 	/* go over the tag */
 	int offset = tagOffset+1; 
+	checkAvailable(buffer, offset, 2, "object ID");
 	short objID = readShort(buffer, offset);
 	offset += 2;
 	// An object ID of 0xFFFF marks a null remote reference.
@@ -47,37 +49,57 @@
 	else
 	{
 	    /* remote reference present; get the a_string */
-	    int a_string_len = buffer[offset];
-	    String a_string = readString(buffer, offset);
+	    int a_string_len = readLength(buffer, offset, "a_string");
+	    String a_string = readString(buffer, offset, "a_string");
 	    offset += a_string_len+1;
-	    // The count byte is signed, so a value of 128 or more becomes negative and the array
-	    // allocation throws.
-	    int remote_interface_length = readByte(buffer, offset);
+	    // The count byte is unsigned, so up to 255 interfaces can be listed.
+	    checkAvailable(buffer, offset, 1, "interface count");
+	    int remote_interface_length = readByte(buffer, offset) & 0xFF;
 	    offset++;
+	    if (remote_interface_length == 0)
+		throw new UnmarshalException("remote reference lists no interfaces");
 	    String [] interface_names = new String[remote_interface_length];
 	    String last_pkg_name = "";
 	    Class [] interfaces = new Class[remote_interface_length];
 	    for(int i = 0; i < remote_interface_length; i++) {
-		int pkg_name_len = buffer[offset];
-		String pkg_name = readString(buffer, offset);
+		int pkg_name_len = readLength(buffer, offset, "package name of interface " + i);
+		String pkg_name = readString(buffer, offset, "package name of interface " + i);
 		offset += pkg_name_len+1;
-		int class_name_len = buffer[offset];
-		String class_name = readString(buffer, offset);
+		int class_name_len = readLength(buffer, offset, "class name of interface " + i);
+		String class_name = readString(buffer, offset, "class name of interface " + i);
 		offset += class_name_len+1;
+		if (class_name_len == 0)
+		    throw new UnmarshalException("empty class name for interface " + i);
 		String full_name = null;
-		/* an empty package name means the previous package is reused */
+		/* an empty package name means the previous package is reused;
+		   the first interface must therefore name its package */
 		if(pkg_name_len>0) {
 		    full_name = (pkg_name+"."+class_name).replace('/','.');
 		    last_pkg_name = pkg_name;
 		    interface_names[i] = full_name;
-		} else {
+		} else if (i > 0) {
 		    full_name = (last_pkg_name+"."+class_name).replace('/','.');
 		    interface_names[i] = full_name;
+		} else {
+		    throw new UnmarshalException("first interface " + class_name
+						 + " does not name its package");
 		}
 		// A missing interface class throws ClassNotFoundException directly to the caller.
 		interfaces[i] = Class.forName(interface_names[i]);
+		if (!interfaces[i].isInterface())
+		    throw new UnmarshalException(interface_names[i] + " is not an interface");
 	    }
 	    
+	    /* the proxy is handed out as a Remote, so one of the
+	       interfaces must extend it */
+	    boolean is_remote = false;
+	    for (int i = 0; i < interfaces.length; i++) {
+		if (Remote.class.isAssignableFrom(interfaces[i]))
+		    is_remote = true;
+	    }
+	    if (!is_remote)
+		throw new UnmarshalException("none of the listed interfaces extends java.rmi.Remote");
+
 	    /* now create the handler to link this proxy to the obj ID
 	       on the card */
 	    InvocationHandler rem_ref = new JCRemoteRefImpl(objID, a_string, cardAccessor, this);
@@ -87,10 +109,30 @@
 	}
     }
 
-    private String readString(byte[] buffer, int offset)
+    private String readString(byte[] buffer, int offset, String what)
+	throws UnmarshalException
     {
-	int length = buffer[offset];
+	int length = readLength(buffer, offset, what);
 	return new String(buffer, offset+1, length);
+    }
+
+    /* reads an unsigned length byte and checks that the bytes it announces are present */
+    private int readLength(byte[] buffer, int offset, String what)
+	throws UnmarshalException
+    {
+	checkAvailable(buffer, offset, 1, what);
+	int length = buffer[offset] & 0xFF;
+	checkAvailable(buffer, offset+1, length, what);
+	return length;
+    }
+
+    private void checkAvailable(byte[] buffer, int offset, int count, String what)
+	throws UnmarshalException
+    {
+	if (offset < 0 || offset + count > buffer.length)
+	    throw new UnmarshalException("remote reference truncated: " + what
+					 + " needs " + count + " byte(s) at offset " + offset
+					 + " but the buffer holds " + buffer.length);
     }
 
     private short readShort(byte[] buffer, int offset)
